The version record list loses its place when a request brings nothing back. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull appends rows already on screen. If the first page never came, load-more goes straight to page 2.

Load-more should always continue from the rows on screen, or fetch the first page if there are none. A late page that no longer follows those rows should be ignored. After an empty page, further pulls should say there are no more records and send no request until the first page is reloaded.

The paging state on this screen is a single number, mPage, and it is changed when a request is sent rather than when rows come back. The load-more listener increments it and then calls getVersionLog, and the refresh listener sets it back to mFirstPage before asking. Neither setDetails nor addDetails touches it. So mPage records what has been asked for, while the next load-more treats it as a record of what is on screen. The two agree only as long as every request brings rows.

Take a load-more that fails. With pages 1 and 2 shown, mPage is 2. The pull makes it 3 and asks for page 3, and no rows arrive. The next pull makes it 4 and asks for page 4. With a page size of 10, records 21 to 30 never appear, and the list runs from record 20 to record 31 with nothing to mark the gap. Only a refresh gets them back.

A failed refresh does the opposite. With three pages shown, the listener sets mPage to 1 straight away. If no answer replaces the rows, all thirty stay on screen, and the next load-more asks for page 2 and appends records 11 to 20 below record 30. The user sees the same versions twice.

The initial load has a similar hole. mPage starts at 1 before anything has arrived, so if the opening request fails and the user pulls up on the empty list, the screen asks for page 2. The ten newest records, which are the ones people most likely open this page for, are left out.

The cause is the same each time, so I want one fix for all of them: mPage should mean the last page whose rows are on screen, and only the two methods that put rows there should move it. It starts at mFirstPage - 1, which is 0, to say that nothing is shown. setDetails sets it to mFirstPage when it receives rows, and addDetails moves it forward once the rows are appended. A failed request then needs no handling, because it never changes the number.

The smaller alternative is to decrement mPage when a load-more fails. The view has no failure callback among these methods, though, and hideLoadMore is probably called after success as well, so a rollback there would have to guess the outcome. It would also leave the failed refresh unsolved, because the old value has already been overwritten by then. Moving the number on arrival avoids guessing and does not depend on whether hideLoadMore comes before or after addDetails.

Load-more then has three cases. If nothing is shown, it asks for the first page. If the end is known, it sends nothing. Otherwise it asks for mPage + 1. In the failed load-more example, mPage stays at 2, so the second pull asks for page 3 again. In the failed refresh example it stays at 3 and the next pull asks for page 4, which is the page that really follows the thirty rows.

When load-more falls back to the first page, I stop its spinner before sending the request. The presenter probably treats page 1 as a refresh and may only call hideRefresh for it, which would leave the load-more spinner turning. Stopping it at once is safe either way, since a second finishLoadMore should do no harm. Pulling again before the answer arrives can send page 1 twice, but each answer replaces the rows and sets the state to match, so the list stays consistent.

The end of the list is also unmarked today. With 20 records, page 3 comes back empty, and every later pull asks for page 4, then 5, and so on. I only take an empty page as the end. A page with fewer than ten rows would be an earlier signal, but it relies on the server always filling pages to the requested size, which I would have to check. Waiting for the empty page costs one extra request and cannot hide records behind a short page.

At the end I want the user to be told something, because a spinner that just closes looks like a failure. A short toast is enough, shown when the empty page arrives and again on later pulls. Its text is written in place in Chinese, as the version number label already is, which keeps the work inside this class. Any first-page answer clears the end mark, so a refresh makes load-more ask again, while a refresh that fails leaves the mark standing together with the rows it describes.

There is also a late answer to consider. Suppose page 3 is in flight when a first-page answer replaces the list. Appending page 3 now would put records 21 to 30 directly after record 10. addDetails receives no page number, so I remember the page that the last load-more asked for and accept the rows only if it equals mPage + 1. Here that is 3 against 2, so the rows are dropped. If page 2 had been in flight, 2 matches 2 and the rows are kept, correctly. One gap remains: if another load-more starts before the old answer arrives, the two cannot be told apart. The spinner probably prevents that in practice, and closing it fully would mean changing the contract.

Both methods accept a nullable list, and the two need different readings. In setDetails, a null or empty list leaves no rows, so mPage goes back to 0 and load-more tries the first page again instead of page 2. In addDetails, a null list currently fails at the cast to ArrayList. It says nothing about whether the records have run out, so I leave the state as it is and let the next pull repeat the page. An empty list is a real answer and marks the end. For rows that are accepted, I keep the existing addData call with its cast.

Nothing changes for code that opens the screen. The tests that start it by class or through its route still get one request for page 1 with size 10 during setup, and a refresh sends the same request as before. What would differ is a direct call to addDetails without a preceding load-more: those rows are now ignored. The presenter probably only calls it in answer to a load-more, but that is worth confirming. The comments on mPage and at the top of the file also have to change, since they describe the old counting.

Tests should drive the view with a fake presenter and check the page numbers requested. A load-more with no answer followed by another should ask for the same page twice. A refresh with no answer after three pages should be followed by page 4, and a load-more before any rows should ask for page 1. An empty page should stop further requests until setDetails is called. Finally, a page 3 answer that arrives after a refresh has replaced the rows should leave the adapter with only the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version number and a paged list of version records fetched by
  * MineVersionLogPresenter, and holds a hidden switch into debug mode. Pull-to-refresh reloads from
- * mFirstPage, and load-more asks for the next page. setDetails replaces the rows, addDetails
- * appends them, and hideRefresh and hideLoadMore stop the spinners. Tapping the logo three times
+ * mFirstPage, and load-more asks for the page after the last one on screen. setDetails replaces the
+ * rows, addDetails appends them, and hideRefresh and hideLoadMore stop the spinners. The page
+ * number moves only when rows arrive, so a request that brings none can simply be repeated. An
+ * empty page marks the end of the list until the first page is loaded again. Tapping the logo three times
  * within 500 ms offers to turn on debug mode through CacheTask. The debug entry row follows that
  * flag on every onResume and right after debug mode is enabled.
  */
@@ -40,9 +42,15 @@
     // Page numbering starts at 1, and this value is also reported to the contract through
     // getFirstPage.
     private var mFirstPage = 1
-    // The current page. Refresh resets it to mFirstPage and each load-more increments it, so after
-    // two load-mores it is 3.
-    private var mPage = 1
+    // The last page whose rows are on screen, or mFirstPage - 1 while there are none. Only
+    // setDetails and addDetails move it, so after two answered load-mores it is 3, and a failed
+    // request leaves it as it was.
+    private var mPage = mFirstPage - 1
+    // The page that the latest load-more asked for. addDetails is not told which page it receives,
+    // so it compares this value with mPage to recognise rows that no longer fit.
+    private var mPendingPage = mPage
+    // True once a load-more has come back empty. The next first-page answer clears it.
+    private var mReachedEnd = false
     private var mPageSize = 10
 
     // Holds the uptimes of the last three logo taps, oldest first.
@@ -75,15 +83,12 @@
         version_num_text.text = "版本号:${getVersionNumber()}"
 
         // Loads the first page straight away, without waiting for a pull gesture.
-        mPresenter.getVersionLog(mFirstPage, mPageSize)
+        loadFirstPage()
         refreshLayout.setOnRefreshListener {
-            mPage = mFirstPage
-            mPresenter.getVersionLog(mPage, mPageSize)
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request, so the first load-more asks for page 2.
-            mPage++
-            mPresenter.getVersionLog(mPage, mPageSize)
+            loadNextPage()
         }
 
         rl_debug.click {
@@ -92,6 +97,30 @@
 
         logo_image.setOnClickListener {
             convertToDebug()
+        }
+    }
+
+    // Leaves mPage alone: until the answer arrives, the old rows are still the ones on screen.
+    private fun loadFirstPage() {
+        mPresenter.getVersionLog(mFirstPage, mPageSize)
+    }
+
+    private fun loadNextPage() {
+        when {
+            // Nothing is on screen yet, so the first page is the one that is missing. The answer
+            // counts as a refresh, so the load-more spinner is stopped here.
+            mPage < mFirstPage -> {
+                refreshLayout.finishLoadMore()
+                loadFirstPage()
+            }
+            mReachedEnd -> {
+                refreshLayout.finishLoadMore()
+                showEndNotice()
+            }
+            else -> {
+                mPendingPage = mPage + 1
+                mPresenter.getVersionLog(mPendingPage, mPageSize)
+            }
         }
     }
 
@@ -150,10 +179,28 @@
 
     override fun setDetails(t: MutableList<Version>?) {
         mAdapter.setNewData(t)
+        // Without rows there is no page to continue from, so load-more starts at the first page.
+        mPage = if (t == null || t.isEmpty()) mFirstPage - 1 else mFirstPage
+        mReachedEnd = false
     }
 
     override fun addDetails(dataList: MutableList<Version>?) {
+        // A refresh may have replaced the rows while this page was on its way. Page 3 arriving when
+        // only page 1 is on screen would leave a gap, so it is dropped.
+        if (mPendingPage != mPage + 1) {
+            return
+        }
+        // No list says nothing about the end, so the next load-more asks for the same page again.
+        if (dataList == null) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            mReachedEnd = true
+            showEndNotice()
+            return
+        }
         mAdapter.addData(dataList as ArrayList<Version>)
+        mPage = mPendingPage
     }
 
     override fun getFirstPage(): Int {
@@ -166,6 +213,12 @@
 
     override fun hideLoadMore() {
         refreshLayout.finishLoadMore()
+    }
+
+    // Shown when the empty page arrives and on every later pull, so that a spinner which closes
+    // without new rows is not taken for a failure.
+    private fun showEndNotice() {
+        Toast.makeText(this, "没有更多版本记录了", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView() {
